When a conversation changes, the Messages list re-sorts straight away, so rows can move while the user is in the middle of something that depends on a position, such as an open row menu or a delete confirmation. The action may then hit a different row from the one chosen. A screen should be able to ask the list to keep its rows where they are for a while. Fresh message text and unread counts should still appear during that time, and the normal order should return once the screen is done. Lists that never ask for this must behave as they do today.

When an updated conversation matches a row, the adapter puts the fresh object at index i and immediately runs Collections.sort with ORDER over the whole of mItems. It then passes the list to the strategy and calls notifyDataSetChanged. There is no way to have the first step without the second: every update that reaches a row also decides, at that moment, where all the rows sit.

That matters because positions are how the screen talks to this adapter. ConversationListFragment calls clearUnreadCount(position) and remove(position), and AlrerelMessengerService posts ConversationUpdatedEvent on its own schedule. If a position is taken when a menu opens and used when the user picks an entry, an update in between can make it point at another row. Whether each call in the fragment has such a gap still has to be checked, but the adapter offers nothing to protect one that does.

Take three unpinned conversations, A from 12:00, B from 11:00 and C from 10:00, shown as A, B, C. The user opens a menu on B, which is position 1. A message then arrives in C at 12:05. Under the present lines the list becomes C, A, B at once, so position 1 is now A, and a removal by that position takes out the wrong conversation. With the order held, C gets its new data but stays at position 2, the list still reads A, B, C, and position 1 is still B. On release it becomes C, A, B.

One way to do this would be to queue the incoming conversations and replay them later. I decide against it. A queued conversation would grow stale next to the adapter's other operations: clearing the unread count of a row and then replaying an older update would bring the old count back, and a reload of the row would be overwritten in the same way. The user would also look at outdated text for as long as the menu is open.

Only the sort is harmful, so only the sort needs to wait. The matched row is replaced at its index exactly as now, and a flag records that a re-sort is owed. Everything in mItems stays current, so there is nothing to replay and nothing to reconcile. Any number of updates during the hold costs one sort at the end.

The strategy still has to hear about each update while the order is held. It keeps a list whose positions must match the adapter's, and the conversation object at index i has changed even though its place has not. So it receives mItems in the held order, and again after the release when the order changes. Those two steps, telling the strategy if there is one and then notifying, are now needed in two places, so I move them into one small private method. I expect the strategy simply takes the list as given; if it sorts on its own, that would have to be looked at separately.

Release should sort only when an update actually arrived during the hold. Rows passed to setData are shown in the order given, and a menu that opens and closes with no traffic should not rearrange them or trigger a redraw. For the same reason setData clears the owed sort: it replaces all rows, so a re-sort owed to the previous ones no longer has a purpose. The hold itself survives setData, because only the screen knows when it is done. An update that arrives after the new rows will owe a sort again.

Calling the setter twice with the same value is harmless. A second hold leaves the owed sort alone, and a second release finds nothing owed. A removal during the hold still shifts the rows after it, as it must; the promise is only that updates do not move rows. The setter touches mItems and notifies the list, so it belongs on the main thread, where onEventMainThread already runs.

The default is not held, and in that state an update takes the same path as today: replace, sort, strategy, notify, in that order. The present posters of the event need no change. The two descriptions that say an updated row goes to its new place become incomplete, so both need to mention the held case. The screen has to opt in itself, and until it does the list keeps its present behaviour.

A test should load A, B, C, hold, post a newer C and check that the order is unchanged while position 2 returns the new object, then release and expect C, A, B with the strategy told both times. It should also check that a release without any update leaves an unsorted setData order alone, that setData during a hold drops the owed sort, and that without a hold one update re-sorts immediately.

@@ -3,7 +3,8 @@
  * to its own layout. It subscribes to the default EventBus when data is set or a list observes it,
  * and unsubscribes whenever a list lets go. On a ConversationUpdatedEvent it swaps in the fresh
  * conversation, re-sorts pinned first and then newest, and hands the new order to the strategy
- * before redrawing. Data passed to setData is shown in the order given.
+ * before redrawing. While the order is held, an updated row stays in its place and the re-sort
+ * waits for the release. Data passed to setData is shown in the order given.
  */
 package com.alrerel.android.ui.adapters;
 
@@ -41,7 +42,8 @@
 
 /**
  * Rows of the Messages list: conversations and broadcast senders, pinned first, then newest first.
- * A posted ConversationUpdatedEvent redraws the conversation's row in its new place.
+ * A posted ConversationUpdatedEvent redraws the conversation's row in its new place, or in its
+ * present one while the order is held.
  */
 public class ConversationItemAdapter extends BaseAdapter {
 
@@ -82,6 +84,14 @@
      * Null until setData, and while null no updates are reported.
      */
     private ConversationListFragment.ConversationListStrategy mStrategy;
+    /**
+     * While true, updated conversations are shown without moving any row.
+     */
+    private boolean mOrderHeld;
+    /**
+     * True when an update came in while the order was held, so the rows are to be sorted at the release.
+     */
+    private boolean mSortPending;
 
     public ConversationItemAdapter(Context context, int layoutId, List<MixedContentImpl> items) {
         mContext = context;
@@ -94,11 +104,28 @@
     }
 
     /**
+     * Keeps updates from moving rows while held, so a position taken from the list, as for an open
+     * menu, still means the same row. Updated conversations are redrawn in place meanwhile, and the
+     * release sorts the rows once if any update came in. Call it on the main thread.
+     */
+    public void setOrderHeld(boolean held) {
+        mOrderHeld = held;
+        // Without an update in between, the rows keep the order they were given.
+        if (!held && mSortPending) {
+            mSortPending = false;
+            Collections.sort(mItems, ORDER);
+            reportUpdate();
+        }
+    }
+
+    /**
      * Shows the loaded rows. The strategy is told of every later change the adapter makes itself,
-     * so its list keeps the same positions.
+     * so its list keeps the same positions. A held order stays held for the new rows.
      */
     public void setData(List<MixedContentImpl> items, ConversationListFragment.ConversationListStrategy strategy) {
         mStrategy = strategy;
+        // A sort still waiting was meant for the rows replaced here.
+        mSortPending = false;
         mItems.clear();
         mItems.addAll(items);
         // The check keeps setData and registerDataSetObserver from both registering the adapter
@@ -185,15 +212,27 @@
                     }
                 }
                 mItems.set(i, updated);
-                Collections.sort(mItems, ORDER);
-                if (mStrategy != null) {
-                    // The strategy gets the re-sorted list so its positions match the adapter's.
-                    mStrategy.onContentUpdated(mItems);
+                if (mOrderHeld) {
+                    // The fresh data shows at once; only the move to the new place waits.
+                    mSortPending = true;
+                } else {
+                    Collections.sort(mItems, ORDER);
                 }
-                notifyDataSetChanged();
+                reportUpdate();
                 return;
             }
         }
+    }
+
+    /**
+     * Hands the current rows to the strategy, if there is one, and redraws the list.
+     */
+    private void reportUpdate() {
+        if (mStrategy != null) {
+            // The strategy gets the adapter's list in its present order so the positions match.
+            mStrategy.onContentUpdated(mItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
